The payment home screen opens the bind-neighborhood screen for a result, using request code 12296, but never handles that result. A user who binds a neighborhood from the "please enter neighborhood" prompt returns to exactly the list they left. It still shows the features built when the screen first opened, and the old prompt's field is still set. The screen should react when the binding screen returns: after a successful binding, show the feature list again for the new neighborhood without jumping back to the top; otherwise, just close the stale prompt. The setup code's misleading names should also reflect what it really does.

Today the activity does its setup in onCreate through two private methods named createTempPhotoUri and showTokenExpiredDialog. Neither name matches what it does. The first sets the header title, looks up the ListView and wires the back button. The second builds a FeatureTypeAdapter from FeatureUtils.getPaymentFeatures(), sets it on the list and attaches a PaymentHomeItemClickListener. That listener is the object that calls back into showConfirmDialog, showSingleConfirmDialog and showTipDialog, and the confirm dialog's PaymentHomeConfirmListener calls openBoundNeighborhood.

openBoundNeighborhood puts the current neighborhood from GlobalConfig into a bundle and starts XqBoundActivity with openActivityForResultWithBundle and request code 12296. Nothing in the activity overrides onActivityResult, so that code is sent out and never looked at again. The round trip is one-way. The user confirms "please enter neighborhood", binds one, comes back, and the screen behaves as if nothing happened.

This matters for two reasons. The feature list was built once in onCreate from FeatureUtils.getPaymentFeatures(), and that list probably depends on the neighborhood that is current in GlobalConfig. Even if it does not, rebuilding it is the only way the screen can pick up a change the binding screen made. The second reason is that confirmDialog still holds the prompt that sent the user away, even though that prompt has now served its purpose.

The fix has to live in this activity, because only the activity knows the request code it used. I add an onActivityResult override. It calls super first, so anything the base activity does with results keeps working, and it ignores every request code except the bind-neighborhood one. For that code it first dismisses and clears confirmDialog. DialogUtils.dimssDialog is already called on a null confirmDialog the first time showConfirmDialog runs, so calling it on an already closed or null dialog is safe. Then, only when the result is RESULT_OK and GlobalConfig now reports a current neighborhood, it rebuilds the feature list.

Checking GlobalConfig as well as the result code is deliberate. I do not rely on what the binding screen puts into the result Intent, because the activity never reads extras from it. The only thing the rest of the screen trusts is GlobalConfig.getInstance().getCurNeighborhoodInfo(), the same source openBoundNeighborhood reads. If the binding screen returns OK but nothing got stored, rebuilding would show the same list again, and re-showing the confirm prompt could loop the user. So in that case I leave the screen quiet.

For the rebuild to be safe to repeat, the method that builds the adapter must do only that. Right now it also creates a new PaymentHomeItemClickListener each time. That would be harmless but wasteful on every rebind, and it mixes wiring with data. I move the setOnItemClickListener call into the view-setup method, which runs once, and leave the adapter method to read the features and set the adapter. Renaming the two private methods to initViews and bindPaymentFeatures costs nothing, because both are private and only onCreate calls them. The ordering comment stays true under the new name: initViews must still run first because bindPaymentFeatures uses listView.

Replacing the adapter resets a ListView to its first row. A user who scrolled down to a lower feature, tapped it, bound a neighborhood and came back would land at the top. bindPaymentFeatures therefore reads listView.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that position, but only if it is greater than zero and still below listView.getCount(). ListView refreshes its count in setAdapter, so the check runs against the new list, and a shorter list after rebinding cannot get an out-of-range selection. On the first call from onCreate the position is 0, so no selection is made and the startup behaviour is the same as now.

The literal 12296 now appears in two places that must agree, the request in openBoundNeighborhood and the check in onActivityResult. I move it into a private static final constant, REQUEST_CODE_BOUND_NEIGHBORHOOD, with the same value. The code XqBoundActivity receives does not change, and the two sites cannot drift apart. The comment in openBoundNeighborhood that names the code is updated to point at the constant and at the handler.

I leave the dialog helpers alone. showConfirmDialog and showSingleConfirmDialog sharing confirmDialog is documented as intended. showTipDialog keeps its own field, and the result handler does not touch it, since a tip dialog cannot be the thing that opened the binding screen. The package-private signatures the listener classes call stay exactly as they are, so PaymentHomeItemClickListener's calls to showSingleConfirmDialog, showConfirmDialog and showTipDialog with "物业费", "停车费" and "此项", and the confirm listener's call to openBoundNeighborhood, all behave as before. I need one new import, android.content.Intent, for the override's parameter. RESULT_OK is inherited from the activity base.

Here are two concrete cases. In the first, the user has scrolled so row 3 is at the top, taps a feature that needs a neighborhood, confirms the prompt, binds one, and XqBoundActivity returns RESULT_OK with GlobalConfig now holding that neighborhood. Today nothing runs: the list keeps its old adapter and confirmDialog still references the old prompt. With the new handler, requestCode equals 12296, the prompt is dismissed and cleared, the adapter is rebuilt from FeatureUtils.getPaymentFeatures(), and, if the new list has more than three rows, row 3 is selected again. In the second case the user backs out of the binding screen, so resultCode is RESULT_CANCELED. Today that is again a no-op. Now only the stale prompt is closed and cleared, and the list stays as it is.

A test should pin down several things. Results for other request codes leave the adapter instance unchanged. A cancelled bind result leaves the adapter unchanged and confirmDialog null. An OK result with a neighborhood in GlobalConfig installs a new adapter instance, while an OK result without one does not. A rebind keeps the first visible position when it is still in range and falls back to the top when the new list is shorter. Clicking items after a rebind should still reach PaymentHomeItemClickListener, which confirms the listener survived the adapter swap.

The comment at the top of the class describes what the activity is responsible for, so it gets one more sentence about what happens when the binding screen returns. The javadoc on the two setup methods is rewritten to match their new split of duties.

@@ -2,11 +2,14 @@
  * Lists the payment features from FeatureUtils through a FeatureTypeAdapter, and item clicks go to
  * PaymentHomeItemClickListener, which is given this activity. The package-private helpers below
  * show dialogs or open the bind-neighborhood screen for those listener classes. Each dialog helper
- * dismisses the dialog held in its field before storing the new one.
+ * dismisses the dialog held in its field before storing the new one. When the bind-neighborhood
+ * screen returns, the stale prompt is closed and, after a successful binding, the feature list is
+ * rebuilt for the newly bound neighborhood.
  */
 package com.evdevex.community.ui.property;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,11 @@
 
 public class PaymentHomeActivity extends BasicActivity {
 
+    /**
+     * 打开绑定小区界面的请求码，openBoundNeighborhood 与 onActivityResult 共用
+     */
+    private static final int REQUEST_CODE_BOUND_NEIGHBORHOOD = 12296;
+
 
     private Dialog confirmDialog ;
 
@@ -34,32 +42,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_home);
-        createTempPhotoUri();
-        showTokenExpiredDialog();
+        initViews();
+        bindPaymentFeatures();
     }
 
 
 
     /**
-     * Sets the title, binds the list and wires the back button; it must run before
-     * showTokenExpiredDialog, which uses listView.
+     * Sets the title, binds the list, wires the back button and attaches the item click listener
+     * that drives the helper methods below; it must run before bindPaymentFeatures, which uses
+     * listView. The listener is attached once here so that rebuilding the list keeps it.
      */
-    private void createTempPhotoUri() {
+    private void initViews() {
         ((TextView)getView(R.id.tv_header_center_text)).setText("费用查缴");
         listView = (ListView) getView(R.id.lv_payment);
         getView(R.id.ibtn_header_left).setOnClickListener(this);
+        listView.setOnItemClickListener(new PaymentHomeItemClickListener(this));
 
     }
 
 
     /**
-     * Attaches the payment feature adapter and the item click listener that drives the helper
-     * methods below.
+     * Builds the payment feature adapter from FeatureUtils and attaches it to the list. It runs
+     * once from onCreate and again after a neighborhood has been bound, so the features are read
+     * afresh each time; the first visible row is kept so a rebuild does not jump back to the top.
      */
-    private void showTokenExpiredDialog() {
+    private void bindPaymentFeatures() {
+        int firstVisible = listView.getFirstVisiblePosition();
         paymentAdapter = new FeatureTypeAdapter(this, FeatureUtils.getPaymentFeatures());
         listView.setAdapter(paymentAdapter);
-        listView.setOnItemClickListener(new PaymentHomeItemClickListener(this));
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
 
     }
 
@@ -88,10 +102,10 @@
      */
     final void openBoundNeighborhood(){
         // Sends the current neighborhood from GlobalConfig to XqBoundActivity with request code
-        // 12296.
+        // REQUEST_CODE_BOUND_NEIGHBORHOOD; the result is handled in onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_neighborhood_info",GlobalConfig.getInstance().getCurNeighborhoodInfo());
-        openActivityForResultWithBundle(XqBoundActivity.class, bundle, 12296);
+        openActivityForResultWithBundle(XqBoundActivity.class, bundle, REQUEST_CODE_BOUND_NEIGHBORHOOD);
     }
 
     /**
@@ -106,6 +120,26 @@
         singleConfirmDialog = DialogUtils.showSingleConfirmDialog(this, "温馨提示", getString(R.string.payment_feature_tip,tip), "确定", new PaymentHomeIdleListener(this));
     }
 
+    /**
+     * 功能描述： 处理绑定小区界面的返回结果 <br>
+     * 关闭已过时的提示框；绑定成功且已有当前小区时，重新加载缴费功能列表。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BOUND_NEIGHBORHOOD) {
+            return;
+        }
+        // The prompt that led to the binding screen is no longer relevant, whatever the outcome.
+        DialogUtils.dimssDialog(confirmDialog);
+        confirmDialog = null;
+        // Trust GlobalConfig rather than the result extras, the same source openBoundNeighborhood
+        // reads; without a neighborhood there the list would not change, so leave it as it is.
+        if (resultCode == RESULT_OK && GlobalConfig.getInstance().getCurNeighborhoodInfo() != null) {
+            bindPaymentFeatures();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
